A channel card in the creator centre can end up showing the wrong channel or crashing. When it is bound to an entry without a media item, nothing is reset, so a recycled card keeps showing the previous channel's title, numbers and logo, but tapping it does nothing. When a media item has no statistics object, binding crashes partway through and leaves the card half-filled. Every bind should leave the card in a consistent state: an empty card when there is no item, and the label lines with a placeholder count when statistics are missing.

Today bindData reads the media item from the bound entry and wraps all of its work in a single `if (item != null)`. Inside that block it picks the divider visibility from the sort index, sets the title, and fills four stat lines. Three of them are a label resource, a space and a value from `ChannelHelper.formatCountWan`. The money line passes a `formatCountShort` value into a format string. Last, it asks `ImageLoader2` for the logo with a mipmap fallback. There is no else branch, and the stat lines dereference `item.getBbMediaStat()` four times without checking it.

The first weakness comes from how this view is used. `CardViewFactory` creates it like any other card view, and cards in a list are almost certainly recycled. When a recycled instance is rebound to an entry whose media item is null, bindData returns without touching anything, so the title, the counts, the divider state and the logo of the channel it showed last stay on screen. onClick2 reads the current entry, finds no media item and does nothing. The user sees a channel that cannot be opened. The header comment, "Nothing is drawn or opened when the media item is null", describes this, but for a reused view "nothing is drawn" really means "the old content stays".

The second weakness is the statistics object. If the server sends a channel without stats, the first stat line throws a NullPointerException. The title has already been replaced by then, but the visit, play, follower and money lines still hold the previous channel's values, and the logo is never reloaded. Whether the exception kills the list or is swallowed by the base class, the card ends up mixing two channels.

I want bindData to always leave the card in a defined state. With no item, it clears everything. With an item but no stats, it shows the title and logo as usual and gives each stat line its normal label with a placeholder count. With full data it behaves exactly as today. The placeholder is a single constant, "-", so all four lines share it and it is easy to change later.

To keep the branches from repeating the label-space-count concatenation six times, I factor the three formatCountWan lines into a small private helper that takes the TextView, the label resource and the already formatted count. It takes a CharSequence so that it accepts whatever formatCountWan returns. The concatenation was already converting that value to text, so the output string is identical. The money line stays outside the helper because it uses a different pattern: the count goes in as a format argument, not after a space. In the no-stats branch I pass the placeholder as that format argument too. Since the label already receives the string from formatCountShort, its format specifier is probably a string placeholder, so a plain string argument should format cleanly. That still has to be checked against the string resource.

I considered leaving the null-item case as it is and making the whole card GONE instead. I decided against it because visibility of list rows is probably managed by the adapter or the base class, and hiding rows from inside bindData could leave a gap or fight with layout. Clearing the content is local to this view and cannot disturb its neighbours. Clearing also fits the existing onClick2: a card with no content is also a card that does not navigate.

The reset helper empties the title and the four stat TextViews, hides the divider and puts the fallback mipmap into the preview image with `setImageResource`. The divider is hidden because an empty card has no meaningful position to separate. The fallback is the same `R.mipmap.feed_hash_tag_v2` that the loader already uses, so an empty card looks like a channel whose logo failed to load rather than a blank hole. One edge case is an image request from the previous bind that is still in flight. It could land after the reset and paint the old logo back. Whether ImageLoader2 cancels or replaces the request tied to a view when the view gets a resource directly probably depends on its internals, and that is worth checking. In the common case, where the earlier load has finished, the reset is immediate and correct.

The divider logic with full data stays as it is and still reads `cardDataItem.getSortIndex()`, as today. I leave that source alone on purpose, because switching it is not part of this task. The title, the logo call and onClick2 are unchanged for a normal item. The class header comment has to change, because "Nothing is drawn ... when the media item is null" would become false. It will say instead that the card is cleared and that missing statistics show a placeholder. The existing inline comment about the stat-line pattern also gets adjusted so that it names the helper the lines now go through.

Two examples. First, a recycled card last showed a channel titled "Cooking" with its counts and logo, and it is now bound to an entry whose getMediaItem() returns null. Today it still reads "Cooking" with those numbers and that logo, and a tap does nothing. After the change the title and all four stat lines are empty, the divider is gone and the preview shows the feed_hash_tag_v2 mipmap. Second, a channel titled "Travel" whose getBbMediaStat() is null. Today the title changes to "Travel" and then the visit line throws, leaving the previous channel's counts and logo. After the change the visit line reads the show label followed by " -", the play and follow lines read the same way with their own labels, the money label is formatted with "-", and the logo is loaded from item.getLogo() as usual.

A test should bind a full item and then a null item to the same instance and assert that every TextView is empty and the divider is GONE. It should bind an item with null stats and assert that each of the three concatenated lines ends with " -" and that no exception escapes. It should also bind a full item and check that the three concatenated lines still equal label, space and formatted count, exactly as before.

@@ -2,8 +2,9 @@
  * Renders one channel as a clickable card in a list. initViews caches the child views and makes
  * the whole card its own click target, bindData fills them from the item's media object, and
  * onClick2 opens the detail page. The base class supplies the layout through getLayoutResourceId
- * and also holds the bound cardDataItem that the click handler reads. Nothing is drawn or opened
- * when the media item is null.
+ * and also holds the bound cardDataItem that the click handler reads. Nothing is opened when the
+ * media item is null, and such a card is cleared instead of keeping what a previous bind showed.
+ * A channel without statistics keeps its stat labels and shows a placeholder count.
  */
 package com.kg.v1.mine.view;
 
@@ -25,6 +26,8 @@
 import tv.yixia.component.third.image.ImageLoader2;
 
 public class CreateCenterChannelCardView extends AbsCardItemViewForMain {
+    private static final String EMPTY_COUNT = "-";
+
     private ImageView previewImage;
     private TextView titleView;
     private TextView visitView;
@@ -78,26 +81,57 @@
     @Override
     protected void bindData(CardDataItemForMain cardDataItemForMain) {
         BbMediaItem item = cardDataItemForMain.getMediaItem();
-        if (item != null) {
-            // the first card has no divider above it
-            if (cardDataItem.getSortIndex() == 0) {
-                this.divider.setVisibility(View.GONE);
-            } else {
-                this.divider.setVisibility(View.VISIBLE);
-            }
-            this.titleView.setText(item.getTitle());
+        if (item == null) {
+            // A recycled card must not keep showing the channel it was bound to before.
+            resetViews();
+            return;
+        }
+        // the first card has no divider above it
+        if (cardDataItem.getSortIndex() == 0) {
+            this.divider.setVisibility(View.GONE);
+        } else {
+            this.divider.setVisibility(View.VISIBLE);
+        }
+        this.titleView.setText(item.getTitle());
+        if (item.getBbMediaStat() == null) {
+            // Without statistics every line keeps its label and shows a placeholder count, so
+            // the card neither fails halfway nor keeps a previous channel's numbers.
+            bindStatLine(this.visitView, R.string.bb_user_create_channel_show, EMPTY_COUNT);
+            bindStatLine(this.playNumView, R.string.bb_user_create_channel_play, EMPTY_COUNT);
+            bindStatLine(this.followView, R.string.bb_user_create_channel_follow, EMPTY_COUNT);
+            this.moneyView.setText(getResources().getString(R.string.bb_user_create_channel_money, EMPTY_COUNT));
+        } else {
             // Each stat line is a label resource, a space and the count formatted by
-            // formatCountWan; visits, plays and followers all follow this pattern.
-            this.visitView.setText(getResources().getString(R.string.bb_user_create_channel_show) + " " + ChannelHelper.formatCountWan(item.getBbMediaStat().channelVisitNum));
-            this.playNumView.setText(getResources().getString(R.string.bb_user_create_channel_play) + " " + ChannelHelper.formatCountWan(item.getBbMediaStat().getPlayNum()));
-            this.followView.setText(getResources().getString(R.string.bb_user_create_channel_follow) + " " + ChannelHelper.formatCountWan(item.getBbMediaStat().subscriberNum));
+            // formatCountWan, built by bindStatLine; visits, plays and followers all follow
+            // this pattern.
+            bindStatLine(this.visitView, R.string.bb_user_create_channel_show, ChannelHelper.formatCountWan(item.getBbMediaStat().channelVisitNum));
+            bindStatLine(this.playNumView, R.string.bb_user_create_channel_play, ChannelHelper.formatCountWan(item.getBbMediaStat().getPlayNum()));
+            bindStatLine(this.followView, R.string.bb_user_create_channel_follow, ChannelHelper.formatCountWan(item.getBbMediaStat().subscriberNum));
             // Unlike the lines above, the profit figure is shortened with formatCountShort and
             // passed as a format argument into the label string rather than appended after a
             // space.
             this.moneyView.setText(getResources().getString(R.string.bb_user_create_channel_money, ChannelHelper.formatCountShort(item.getBbMediaStat().profitNum)));
-            // The mipmap drawable is passed to the loader as the fallback image for the channel
-            // logo.
-            ImageLoader2.getInstance().loadImage(getContext(), this.previewImage, item.getLogo(), R.mipmap.feed_hash_tag_v2);
         }
+        // The mipmap drawable is passed to the loader as the fallback image for the channel
+        // logo.
+        ImageLoader2.getInstance().loadImage(getContext(), this.previewImage, item.getLogo(), R.mipmap.feed_hash_tag_v2);
+    }
+
+    /**
+     * Clears everything a previous bind left on the card, so an entry without a media item
+     * shows an empty card with the fallback logo.
+     */
+    private void resetViews() {
+        this.divider.setVisibility(View.GONE);
+        this.titleView.setText(null);
+        this.visitView.setText(null);
+        this.playNumView.setText(null);
+        this.followView.setText(null);
+        this.moneyView.setText(null);
+        this.previewImage.setImageResource(R.mipmap.feed_hash_tag_v2);
+    }
+
+    private void bindStatLine(TextView view, int labelRes, CharSequence count) {
+        view.setText(getResources().getString(labelRes) + " " + count);
     }
 }
